Building a bottom sheet from a custom view crashes when that view still sits in another parent, for example the sheet of an earlier, dismissed dialog. Reusing such a view, including repeated creation from one Builder, should work, with the view moving to the newest dialog.

Both view-based paths, `Builder.create` and the static `create` that takes a `customView`, hand the view straight to `dialog.setContentView`. Android lets a view have only one parent, and dismissing a dialog does not take its content out of the sheet container. A caller who keeps an inflated view and shows it a second time therefore gets an `IllegalStateException`. The static method documents this as a precondition, but the Builder promises that one instance can produce several dialogs, which is untrue as soon as a custom view is set.

I want to detach the view just before it is attached, in one small private helper that both paths call. Clearing the content when a dialog is dismissed is the other option, but that would need a dismiss listener, which a caller can replace, and it would not help a view that sits in an ordinary layout or in a dialog that was never shown. Asking callers to detach would leave the Builder's promise broken.

Take a view whose parent is null: today it is attached directly, and with the helper nothing is removed and the same call follows. Take a Builder with a custom view on which `create` runs twice: today the second call throws inside `setContentView`; afterwards the view leaves the first dialog's container and the second dialog is returned with it. The cost is that the first dialog is left without its content, even if it is still on screen, so the comments have to say that the view moves. A parent that is not a `ViewGroup` cannot give up a child this way, so I leave that case alone and the platform still rejects it.

The layout branch inflates new content each time and needs nothing. A test should call `create` twice with one view on each path, and check that no exception occurs and that the view ends up inside the second dialog. It should also cover a view taken from a plain `FrameLayout`, which should have no children afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -198,12 +199,14 @@
 
         /**
          * Each call builds a fresh, unshown dialog from the current options, so one Builder can
-         * produce several dialogs.
+         * produce several dialogs. A custom view exists only once, so it moves to the newest
+         * dialog and leaves the earlier one empty.
          */
         public BottomSheetDialog create() {
             BottomSheetDialog dialog = new BottomSheetDialog(context);
 
             if (customView != null) {
+                detachFromParent(customView);
                 dialog.setContentView(customView);
             } else if (layoutRes != -1) {
                 dialog.setContentView(layoutRes);
@@ -330,11 +333,23 @@
     }
 
     /**
-     * The view must not already have a parent, since setContentView attaches it to the dialog.
+     * Takes the view out of the parent it still sits in, such as the sheet of an earlier dialog,
+     * because a view can have only one parent. A view without a parent is left as it is.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * A view that still has a parent is moved out of it, since setContentView attaches it to the
+     * dialog.
      */
     public static BottomSheetDialog create(@NonNull Context context, @NonNull View customView,
                                            boolean cancelable, boolean canceledOnTouchOutside) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
+        detachFromParent(customView);
         dialog.setContentView(customView);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
